The animal screen's twenty entries are wired up by hand in three separate places. One chain of twenty `if` checks picks the sound, a second chain of twenty checks picks the picture, and the arrow handlers hard-code the wrap at 21 and 0.

Adding, removing or reordering an animal means editing all three in step. Nothing ensures that entry 7's sound and entry 7's picture actually belong together.

The list of animals should be defined once, as sound-and-picture pairs in stepping order, with the wraparound following its length. Today's behaviour must stay exactly the same, including for an out-of-range index.

Today `ses()` turns the static index `hayvan_i` into media through two long runs of independent `if` blocks. The first run creates `music` from `R.raw.hayvan1` through `R.raw.hayvan20`, one block per value. The second run sets the background of `TitleImage1` from `R.drawable.hayvan1` through `R.drawable.hayvan20`, again one block per value.

The forward handler also has the count baked in. It increments and resets at `hayvan_i==21`. The back handler decrements and turns `0` into `20`. So the knowledge "there are twenty entries, and entry n is this sound with that picture" lives in four places, and none of them refers to the others.

That causes two practical problems. The first is that a new animal needs a new sound block, a new image block and two changed literals. Missing any one of them fails quietly: the new entry is either unreachable, plays the first entry's sound, or keeps the previous picture. The second is that the pairing between sound and picture is only implied by the two chains using the same numbers. A slip in one chain shows the wrong picture for a sound without any compile error.

The file's own opening comment already describes the screen as entries that each pair a raw sound with a drawable. The code should say exactly that.

I am going to hold the entries in one `int[][]` table, `HAYVANLAR`, with one row per entry in stepping order. Each row has two columns, addressed by the named indices `SES` and `RESIM`, so the two media for an entry sit side by side and cannot drift apart. `HAYVAN_SAYISI` is the table's length, and it replaces the literal twenty in the range checks and in both wraparounds. Row 0 is entry 1, because `hayvan_i` stays 1-based. I do not want to touch the meaning of that public static field: the test reads it directly and compares it with the entry number.

The code suggests another option: two parallel arrays, one of sounds and one of drawables. I prefer rows of pairs. Parallel arrays bring back the very risk I am removing, namely two lists whose lengths or orders could disagree.

A third option is to build the resource ids from names at runtime with `getIdentifier("hayvan" + n, ...)`. I am avoiding it in the activity. It gives up the compile-time check that every resource exists, and it is slower than a constant lookup. The `R` fields are compile-time ids in the app module, so a `static final` table of them is fine.

The subtle part is keeping the out-of-range behaviour identical. Today, a `hayvan_i` below 1 or above 20 creates the player from `R.raw.hayvan1`, using `back.getContext()`, and calls `setLooping(false)`. None of the numbered sound blocks fires, and none of the image blocks fires either, so the picture keeps its old background.

I keep that outside-range branch as it is, reading row 0's sound instead of naming `R.raw.hayvan1`. The in-range case becomes its `else`, creating from `this` with row `hayvan_i - 1`'s sound, just as each numbered block did. For the picture, the single `setBackgroundResource` call is guarded by `hayvan_i>=1 && hayvan_i<=HAYVAN_SAYISI`, so an index outside the table still leaves the background alone. It also never indexes past either end of the table. The old chains could never throw here, and the new lookup cannot either.

Concretely, take `hayvan_i` equal to 7. Under the present lines, the seventh sound block creates the player from `R.raw.hayvan7`, and the seventh image block sets `R.drawable.hayvan7`. Under the new lines, row 6 of `HAYVANLAR` is `{R.raw.hayvan7, R.drawable.hayvan7}`, so the same two ids are used, and `music.start()` and the scale animation follow unchanged.

Now take `hayvan_i` equal to 0, which can only happen if something assigns the public field directly. Under the present lines, the sound is hayvan1 with looping off and the picture is left as it was. The new lines give the same result through the outside-range branch and the guarded image call.

For the arrows I keep the exact comparisons rather than turning them into range checks. Forward still increments, then resets to 1 only when the value equals one past the last entry, `HAYVAN_SAYISI + 1`. Back still decrements, then jumps to `HAYVAN_SAYISI` only when it reaches 0.

With twenty rows this is numerically identical to today. Forward from 20 gives 21 and then 1. Back from 1 gives 0 and then 20. An index that was already out of range moves exactly as before, instead of being silently pulled back, so no reachable behaviour changes.

The comments that quote the fixed numbers become wrong once the bound comes from the table, so they change in step. That covers the class description ("from 1 to 20"), the `ses()` doc, the comment on the fallback player, the image comment, and both wraparound comments. The comment on `hayvan_i` gains a note on which row it selects. The comments that describe behaviour unrelated to the count stay as they are: the button lock timing, the release of the old player, and the click sound.

Nothing else needs to move. `onCreate` still sets `hayvan_i` to 1 and calls `ses()`. `onDestroy` still releases `music`, which `ses()` has always assigned, because both branches of the new `if`/`else` assign it. The speaker button still replays the current entry without changing the index.

The table order matters: it is the stepping order. So the rows must list hayvan1 through hayvan20 in sequence, each row pairing the raw and drawable of the same number.

A test should pin down three things. First, for every entry from 1 to 20, stepping to it leaves `hayvan.hayvan_i` equal to that number and shows the drawable named `hayvan` plus that number. The existing screen test already checks exactly this, so it keeps guarding the table's order and pairing. Second, forward from the last entry lands on 1, and back from the first lands on the last. Third, if a test can set the field directly, an out-of-range index leaves the image unchanged and still produces a player instead of failing.

@@ -1,8 +1,9 @@
 /*
- * An activity that steps through twenty numbered entries, each pairing a raw sound with a
- * drawable. The static index hayvan_i holds the current entry, from 1 to 20. The forward and back
- * taps move it with wraparound, and ses() reads it to play the matching sound and show the
- * matching image. Taps on those buttons also play a click sound on a second player and now and
+ * An activity that steps through twenty numbered entries, each a row of HAYVANLAR that pairs a
+ * raw sound with a drawable. The static index hayvan_i holds the current entry, from 1 to the
+ * number of rows. The forward and back taps move it with wraparound, and ses() reads the row it
+ * points at to play the matching sound and show the matching image. Taps on those buttons also
+ * play a click sound on a second player and now and
  * then show an interstitial ad. A Timer posts to mHandler every three seconds, and the handler
  * shakes the speaker icon on the main thread.
  */
@@ -52,9 +53,48 @@
     MediaPlayer tiklama;
     // Hoparlor ipucu icin zamanlayici.
     Timer timer;
+    // Column of a HAYVANLAR row that holds the raw sound.
+    private static final int SES = 0;
+    // Column of a HAYVANLAR row that holds the drawable.
+    private static final int RESIM = 1;
+
+    /**
+     * One row per entry, in the order the arrows step through them. Row 0 is entry 1. Keeping the
+     * sound and the picture on the same row means they cannot drift apart, and adding an entry is
+     * a single new row.
+     */
+    private static final int[][] HAYVANLAR = {
+            {R.raw.hayvan1, R.drawable.hayvan1},
+            {R.raw.hayvan2, R.drawable.hayvan2},
+            {R.raw.hayvan3, R.drawable.hayvan3},
+            {R.raw.hayvan4, R.drawable.hayvan4},
+            {R.raw.hayvan5, R.drawable.hayvan5},
+            {R.raw.hayvan6, R.drawable.hayvan6},
+            {R.raw.hayvan7, R.drawable.hayvan7},
+            {R.raw.hayvan8, R.drawable.hayvan8},
+            {R.raw.hayvan9, R.drawable.hayvan9},
+            {R.raw.hayvan10, R.drawable.hayvan10},
+            {R.raw.hayvan11, R.drawable.hayvan11},
+            {R.raw.hayvan12, R.drawable.hayvan12},
+            {R.raw.hayvan13, R.drawable.hayvan13},
+            {R.raw.hayvan14, R.drawable.hayvan14},
+            {R.raw.hayvan15, R.drawable.hayvan15},
+            {R.raw.hayvan16, R.drawable.hayvan16},
+            {R.raw.hayvan17, R.drawable.hayvan17},
+            {R.raw.hayvan18, R.drawable.hayvan18},
+            {R.raw.hayvan19, R.drawable.hayvan19},
+            {R.raw.hayvan20, R.drawable.hayvan20},
+    };
+
+    /**
+     * The number of entries. The arrows wrap around at this value instead of a fixed 20.
+     */
+    private static final int HAYVAN_SAYISI = HAYVANLAR.length;
+
     /**
      * Being static, the index is shared by every instance of the activity. onCreate sets it back
-     * to 1, so each new screen opens on the first entry.
+     * to 1, so each new screen opens on the first entry. Entry hayvan_i is row hayvan_i - 1 of
+     * HAYVANLAR, so the valid range is 1 to HAYVAN_SAYISI.
      */
     public static int hayvan_i=1;
     public static int cevap;
@@ -73,9 +113,9 @@
     }
 
     /**
-     * Plays the sound and shows the image for the current hayvan_i, then replays the scale
-     * animation on the image. onCreate and all three click handlers call it, so it is the single
-     * place where the index turns into sound and picture.
+     * Plays the sound and shows the image from the HAYVANLAR row for the current hayvan_i, then
+     * replays the scale animation on the image. onCreate and all three click handlers call it, so
+     * it is the single place where the index turns into sound and picture.
      */
     public void ses(){
 
@@ -108,73 +148,13 @@
             music.release();
         }
 
-        // This player is made only when hayvan_i falls outside 1 to 20; inside that range the
-        // checks below make the animal's own player.
-        if(hayvan_i<1 || hayvan_i>20) {
-            music = MediaPlayer.create(back.getContext(), R.raw.hayvan1);
+        // Outside 1 to HAYVAN_SAYISI there is no row to read, so the first entry's sound is used;
+        // inside that range the row's own sound is played.
+        if(hayvan_i<1 || hayvan_i>HAYVAN_SAYISI) {
+            music = MediaPlayer.create(back.getContext(), HAYVANLAR[0][SES]);
             music.setLooping(false);
-        }
-        if(hayvan_i==1) {
-            music = MediaPlayer.create(this, R.raw.hayvan1);
-        }
-        if(hayvan_i==2) {
-            music = MediaPlayer.create(this, R.raw.hayvan2);
-        }
-        if(hayvan_i==3) {
-            music = MediaPlayer.create(this, R.raw.hayvan3);
-        }
-        if(hayvan_i==4) {
-            music = MediaPlayer.create(this, R.raw.hayvan4);
-        }
-
-        if(hayvan_i==5) {
-            music = MediaPlayer.create(this, R.raw.hayvan5);
-        }
-        if(hayvan_i==6) {
-            music = MediaPlayer.create(this, R.raw.hayvan6);
-        }
-        if(hayvan_i==7) {
-            music = MediaPlayer.create(this, R.raw.hayvan7);
-        }
-        if(hayvan_i==8) {
-            music = MediaPlayer.create(this, R.raw.hayvan8);
-        }
-        if(hayvan_i==9) {
-            music = MediaPlayer.create(this, R.raw.hayvan9);
-        }
-        if(hayvan_i==10) {
-            music = MediaPlayer.create(this, R.raw.hayvan10);
-        }
-        if(hayvan_i==11) {
-            music = MediaPlayer.create(this, R.raw.hayvan11);
-        }
-        if(hayvan_i==12) {
-            music = MediaPlayer.create(this, R.raw.hayvan12);
-        }
-
-        if(hayvan_i==13) {
-            music = MediaPlayer.create(this, R.raw.hayvan13);
-        }
-        if(hayvan_i==14) {
-            music = MediaPlayer.create(this, R.raw.hayvan14);
-        }
-        if(hayvan_i==15) {
-            music = MediaPlayer.create(this, R.raw.hayvan15);
-        }
-        if(hayvan_i==16) {
-            music = MediaPlayer.create(this, R.raw.hayvan16);
-        }
-        if(hayvan_i==17) {
-            music = MediaPlayer.create(this, R.raw.hayvan17);
-        }
-        if(hayvan_i==18) {
-            music = MediaPlayer.create(this, R.raw.hayvan18);
-        }
-        if(hayvan_i==19) {
-            music = MediaPlayer.create(this, R.raw.hayvan19);
-        }
-        if(hayvan_i==20) {
-            music = MediaPlayer.create(this, R.raw.hayvan20);
+        } else {
+            music = MediaPlayer.create(this, HAYVANLAR[hayvan_i - 1][SES]);
         }
 
 
@@ -182,68 +162,11 @@
         // call, even when the speaker replays the same entry.
         music.start();
 
-        // The same index picks the picture. A value outside 1 to 20 matches no branch, so the
+        // The same row gives the picture. A value outside 1 to HAYVAN_SAYISI has no row, so the
         // image keeps whatever background it had.
         ImageView TitleImage = (ImageView) findViewById(R.id.TitleImage1);
-        if(hayvan_i==1) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan1);
-        }
-        if(hayvan_i==2) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan2);
-        }
-        if(hayvan_i==3) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan3);
-        }
-        if(hayvan_i==4) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan4);
-        }
-        if(hayvan_i==5) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan5);
-        }
-        if(hayvan_i==6) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan6);
-        }
-        if(hayvan_i==7) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan7);
-        }
-        if(hayvan_i==8) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan8);
-        }
-        if(hayvan_i==9) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan9);
-        }
-        if(hayvan_i==10) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan10);
-        }
-        if(hayvan_i==11) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan11);
-        }
-        if(hayvan_i==12) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan12);
-        }
-        if(hayvan_i==13) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan13);
-        }
-        if(hayvan_i==14) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan14);
-        }
-        if(hayvan_i==15) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan15);
-        }
-        if(hayvan_i==16) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan16);
-        }
-        if(hayvan_i==17) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan17);
-        }
-        if(hayvan_i==18) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan18);
-        }
-        if(hayvan_i==19) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan19);
-        }
-        if(hayvan_i==20) {
-            TitleImage.setBackgroundResource(R.drawable.hayvan20);
+        if(hayvan_i>=1 && hayvan_i<=HAYVAN_SAYISI) {
+            TitleImage.setBackgroundResource(HAYVANLAR[hayvan_i - 1][RESIM]);
         }
 
         Animation anim = AnimationUtils.loadAnimation( this, R.anim.anim_scale_text_buyuk);
@@ -377,10 +300,10 @@
 
                 // The click sound starts before ses(), and keeps playing under the animal sound.
                 button_ses();
-                // Wraparound keeps the index in 1 to 20. For example, at 20 the increment gives
-                // 21, which is reset to 1.
+                // Wraparound keeps the index in 1 to HAYVAN_SAYISI. For example, with twenty rows
+                // the increment at 20 gives 21, which is reset to 1.
                 hayvan_i++;
-                if(hayvan_i==21) {
+                if(hayvan_i==HAYVAN_SAYISI + 1) {
                     hayvan_i=1;
                 }
                 ses();
@@ -400,10 +323,10 @@
                 findViewById(R.id.back).startAnimation(blinkTek);
                 button_ses();
                 // The mirror of forward. For example, at 1 the decrement gives 0, which becomes
-                // 20.
+                // the last entry, 20 with twenty rows.
                 hayvan_i--;
                 if(hayvan_i==0) {
-                    hayvan_i=20;
+                    hayvan_i=HAYVAN_SAYISI;
                 }
                 ses();
             }
